Building the history binding repeats the same few statements for each required child view. Every repetition states the view's id twice, once for the error message and once for the lookup. If the two ever drift apart, the exception blames the wrong view, and the few steps that differ are hard to spot among the copies. Please simplify this so that each required view is stated once. The lookup order, the type checks, the exception type and its message must stay as they are, and callers should need no change.

The job of inflate is simple: inflate the layout, confirm that nineteen children exist, and hand the useful ones to the constructor. The present code says this at length. For each child it assigns id, calls ViewBindings.findChildViewById with the same R.id constant, compares the result with null and breaks out of the block labelled missingId. That is five lines per view for one idea, and the idea never varies.

The length is not the worst part. The id is written twice in every block, and only convention ties the two together. The first copy feeds the error message, the second feeds the lookup. Someone who copies the tvFilterDate block to add a view and updates only the lookup gets code that compiles and works until the view is missing, and then the exception names tvFilterDate. The nineteen pairs agree today, so this is a trap for the next change and not a live fault.

The repetition also hides the steps that really are different. Among the blocks sit a bind call for the bottom sheet, a cast of the root to CoordinatorLayout, and two children that are checked as a plain View. Those are the places a reader should slow down, and at the moment they look much like everything around them.

I want one private method, requireView, that takes the root and an id, returns the child, and throws if there is none. The id then exists once per view, as an argument, and the same value serves both the lookup and the message. The mismatch described above can no longer be written. The labelled block and the mutable id variable lose their purpose, and inflate becomes a straight list of declarations.

The code suggests another route: put all the ids in an array, loop over it to check presence, and do the typed lookups afterwards. I decide against it. The order would shift in a way that can be observed, because every presence check would run before the first cast and before the bottom sheet's bind. A layout with a wrongly typed root and a missing rvHistory would report the missing view, where today it fails on the cast. The array would also be a second list to keep in step with the lookups.

A smaller step would be to keep the label and pass id to the lookup in place of the repeated constant. That cures the mismatch but leaves the null check and the break in all nineteen blocks, so most of the noise stays. A helper that throws removes both at once, and it can take over the existing message code as it stands.

The helper is generic, with T bounded by View, so that the declared type of each local decides the type. ViewBindings.findChildViewById is itself generic in the same way, which is why the explicit casts are not needed. The runtime check does not disappear: the compiler places it at the assignment in inflate, so a child of the wrong class still fails with ClassCastException at the same point in the sequence.

That has a consequence for the children that are looked up but not kept. arrowFilterReset and tvTitleFilterReset are cast today to ImageView and TextView, even though neither reaches the constructor. If I called requireView for them as bare statements, T would fall back to View and the class check would silently go. So they keep their typed locals, with a short comment explaining why. bg and lineListFilter have no cast now, so for them a bare call says exactly what is meant: presence matters, type does not.

Take a layout without rvHistory. Under the present lines, id is set to R.id.rvHistory, the lookup gives null, the break leaves the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, ending in id/rvHistory. Under the new lines, requireView receives R.id.rvHistory, finds null, skips its return and runs those same message lines with the same id. The type and the text are identical.

Now take a layout that lacks both bg and rvHistory. Today the bg block comes first, so the message ends in id/bg and rvHistory is never tried. With the helper, the call for bg still precedes the one for rvHistory and throws first, so the message again ends in id/bg. This is why I leave the calls in their present order and do not regroup them by type, and why the comment at the top of the list says that order matters.

The bottom sheet and the root cast need the same care. The bottom sheet must be found before it is passed to FilterHistoryBottomSheetBinding.bind, and bind must still run even though its result goes unused, because it probably verifies the sheet's own children and throws if one is absent. I keep the call and drop only the local that held the result. The cast of root stays between that call and filterAllDate, so a root of another type still fails before the filter and list views are looked up.

Nothing changes for callers. The history fragment and its listeners read fields such as layoutEmpty, loading and tvFilterStatus, and inflate is called with an inflater and a container. The constructor receives the same fifteen arguments in the same order, and the signature of inflate is not touched. The one visible difference is in a stack trace: the top frame of a missing-view failure is now requireView, with inflate directly below it. That inflate frame points at the line for the view in question, where today every failure points at one shared throw.

Several comments would become false and have to move with the code. The description at the top of the class speaks of a labelled block and a shared error path, so it should describe the helper. The advice on adding a required view should ask for one call where it now describes a block shape. The note beside the throw refers to this sequence of ids, which will no longer sit next to it, so it should point to the ids that inflate passes in.

A test worth having would inflate a complete layout and check that each field is the child with the matching id. A second would leave out one child and pin both the NullPointerException and the end of its message. A third would leave out two and expect the earlier one to be named. Giving arrowFilterReset a different view class should still produce ClassCastException, which guards the typed local against a well-meant cleanup. These need Android resources, so they probably belong in instrumented tests or under a framework that simulates them.

@@ -1,8 +1,8 @@
 /*
  * Inflates the history screen into an optional parent and collects its filter controls, list,
  * progress bar and empty-state view into one object. inflate checks the children in a fixed order
- * inside a labeled block. At the first child not found it breaks out to the shared error path,
- * which throws with that view's resource name. The binding is built only when every lookup
+ * through requireView. At the first child not found that helper throws an exception carrying
+ * that view's resource name. The binding is built only when every lookup
  * succeeds, so a returned instance never holds a null field.
  */
 package app.databinding;
@@ -89,147 +89,65 @@
         // while leaving the root detached, so the caller adds root to the hierarchy. A null parent
         // is allowed; the root then gets no params from a container.
         final View root = inflater.inflate(R.layout.fragment_history_welvafen, parent, false);
-        // id holds the last id tried, which is what names the missing view when a break happens.
-        int id;
-        // missing required view exception
-        missingId: {
-            id = R.id.arrowAllDate;
-            // Each block below follows one pattern: set id, look the view up under root, and break
-            // on null. A new required view needs a block in this shape, plus a constructor
-            // parameter if the binding should keep it.
-            ImageView arrowAllDate = (ImageView) ViewBindings.findChildViewById(root, R.id.arrowAllDate);
-            if (arrowAllDate == null) {
-                break missingId;
-            }
 
-            id = R.id.arrowAllProduct;
-            ImageView arrowAllProduct = (ImageView) ViewBindings.findChildViewById(root, R.id.arrowAllProduct);
-            if (arrowAllProduct == null) {
-                break missingId;
-            }
+        // Order matters: the first missing view is the one the exception names. A new required view
+        // needs one call here, plus a constructor parameter if the binding should keep it.
+        ImageView arrowAllDate = requireView(root, R.id.arrowAllDate);
+        ImageView arrowAllProduct = requireView(root, R.id.arrowAllProduct);
+        ImageView arrowAllStatus = requireView(root, R.id.arrowAllStatus);
+        // Not kept by the binding, but the typed local still checks the view's class. The same goes
+        // for tvTitleFilterReset below.
+        ImageView arrowFilterReset = requireView(root, R.id.arrowFilterReset);
 
-            id = R.id.arrowAllStatus;
-            ImageView arrowAllStatus = (ImageView) ViewBindings.findChildViewById(root, R.id.arrowAllStatus);
-            if (arrowAllStatus == null) {
-                break missingId;
-            }
+        // Only the presence of a child with this id matters, not its type, as with lineListFilter
+        // further down.
+        requireView(root, R.id.bg);
 
-            id = R.id.arrowFilterReset;
-            ImageView arrowFilterReset = (ImageView) ViewBindings.findChildViewById(root, R.id.arrowFilterReset);
-            if (arrowFilterReset == null) {
-                break missingId;
-            }
+        // The bottom sheet must exist before it is handed to its own binding's bind.
+        View bottomSheetCategory = requireView(root, R.id.bottom_sheet_category);
+        FilterHistoryBottomSheetBinding.bind(bottomSheetCategory);
 
-            id = R.id.bg;
-            // bg is checked as a plain View without a cast, as lineListFilter is further down.
-            // Only the presence of a child with this id matters, not its type.
-            View bg = ViewBindings.findChildViewById(root, R.id.bg);
-            if (bg == null) {
-                break missingId;
-            }
+        // root is cast to CoordinatorLayout partway through the checks. A root of another type
+        // therefore throws ClassCastException before the filter and list views are looked up,
+        // not the missing-view exception.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
 
-            id = R.id.bottom_sheet_category;
-            // The bottom sheet is looked up as a plain View and must exist before it is handed to
-            // its own binding's bind on the next line.
-            View bottomSheetCategory = ViewBindings.findChildViewById(root, R.id.bottom_sheet_category);
-            if (bottomSheetCategory == null) {
-                break missingId;
-            }
-            FilterHistoryBottomSheetBinding binding = FilterHistoryBottomSheetBinding.bind(bottomSheetCategory);
+        LinearLayout filterAllDate = requireView(root, R.id.filterAllDate);
+        LinearLayout filterAllProduct = requireView(root, R.id.filterAllProduct);
+        LinearLayout filterAllStatus = requireView(root, R.id.filterAllStatus);
+        HorizontalScrollView filterCategory = requireView(root, R.id.filterCategory);
+        LinearLayout filterReset = requireView(root, R.id.filterReset);
+        LinearLayout layoutEmpty = requireView(root, R.id.layoutEmpty);
 
-            // root is cast to CoordinatorLayout partway through the checks. A root of another type
-            // therefore throws ClassCastException before the filter and list views are looked up,
-            // not the missing-view exception.
-            CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+        requireView(root, R.id.lineListFilter);
+        ProgressBar loading = requireView(root, R.id.loading);
+        RecyclerView rvHistory = requireView(root, R.id.rvHistory);
+        TextView tvFilterDate = requireView(root, R.id.tvFilterDate);
+        TextView tvFilterStatus = requireView(root, R.id.tvFilterStatus);
+        TextView tvTitleFilterProduct = requireView(root, R.id.tvTitleFilterProduct);
+        TextView tvTitleFilterReset = requireView(root, R.id.tvTitleFilterReset);
 
-            id = R.id.filterAllDate;
-            LinearLayout filterAllDate = (LinearLayout) ViewBindings.findChildViewById(root, R.id.filterAllDate);
-            if (filterAllDate == null) {
-                break missingId;
-            }
+        return new HistoryBinding(rootLayout, arrowAllDate, arrowAllProduct,
+                arrowAllStatus, filterAllDate, filterAllProduct, filterAllStatus, filterCategory,
+                filterReset, layoutEmpty, loading, rvHistory, tvFilterDate, tvFilterStatus,
+                tvTitleFilterProduct);
+    }
 
-            id = R.id.filterAllProduct;
-            LinearLayout filterAllProduct = (LinearLayout) ViewBindings.findChildViewById(root, R.id.filterAllProduct);
-            if (filterAllProduct == null) {
-                break missingId;
-            }
-
-            id = R.id.filterAllStatus;
-            LinearLayout filterAllStatus = (LinearLayout) ViewBindings.findChildViewById(root, R.id.filterAllStatus);
-            if (filterAllStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.filterCategory;
-            HorizontalScrollView filterCategory = (HorizontalScrollView) ViewBindings.findChildViewById(root, R.id.filterCategory);
-            if (filterCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.filterReset;
-            LinearLayout filterReset = (LinearLayout) ViewBindings.findChildViewById(root, R.id.filterReset);
-            if (filterReset == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutEmpty;
-            LinearLayout layoutEmpty = (LinearLayout) ViewBindings.findChildViewById(root, R.id.layoutEmpty);
-            if (layoutEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.lineListFilter;
-            View lineListFilter = ViewBindings.findChildViewById(root, R.id.lineListFilter);
-            if (lineListFilter == null) {
-                break missingId;
-            }
-
-            id = R.id.loading;
-            ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(root, R.id.loading);
-            if (loading == null) {
-                break missingId;
-            }
-
-            id = R.id.rvHistory;
-            RecyclerView rvHistory = (RecyclerView) ViewBindings.findChildViewById(root, R.id.rvHistory);
-            if (rvHistory == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFilterDate;
-            TextView tvFilterDate = (TextView) ViewBindings.findChildViewById(root, R.id.tvFilterDate);
-            if (tvFilterDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tvFilterStatus;
-            TextView tvFilterStatus = (TextView) ViewBindings.findChildViewById(root, R.id.tvFilterStatus);
-            if (tvFilterStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleFilterProduct;
-            TextView tvTitleFilterProduct = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitleFilterProduct);
-            if (tvTitleFilterProduct == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleFilterReset;
-            TextView tvTitleFilterReset = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitleFilterReset);
-            if (tvTitleFilterReset == null) {
-                break missingId;
-            }
-
-            return new HistoryBinding(rootLayout, arrowAllDate, arrowAllProduct,
-                    arrowAllStatus, filterAllDate, filterAllProduct, filterAllStatus, filterCategory,
-                    filterReset, layoutEmpty, loading, rvHistory, tvFilterDate, tvFilterStatus,
-                    tvTitleFilterProduct);
+    /**
+     * Finds the child with this id under root, or throws if there is none. The caller's declared
+     * type picks T, so a child of another class fails with ClassCastException at the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Resources.getResourceName returns the full name in package:type/entry form. A missing
         // rvHistory, for example, gives a message ending in id/rvHistory.
         String missingId = root.getResources().getResourceName(id);
         // The NullPointerException here signals a layout that lacks a required view, not a null
-        // argument. The layout and this sequence of ids must stay in step.
+        // argument. The layout and the ids that inflate passes here must stay in step.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
